The comment list loses its place in the server's pages once the user changes it locally. After a top-level comment is deleted, the next load-more silently skips one. After a comment or reply is posted, the next page can show an item that is already listed. Deleting every loaded comment shows "暂无评论" even when the server still has more.

Scrolling should show each top-level comment once, with none missing, whatever was posted or deleted here in between. Later reply pages must not repeat a reply already shown. Skips in reply lists after a delete are a separate matter.

The list is paged by page number: the first load sends 0, success makes it 1, and the next load-more sends 1. That only works while the server's order stands still between two requests. This screen itself breaks that condition, because a successful delete removes an item from mList and leaves pageNum untouched, while on the server every later comment moves up by one position.

Take a page size of 10 and 25 comments, c1 to c25. The first load brings c1 to c10 and sets pageNum to 1. The user deletes c3, so mList holds nine items. The server's page 1 now starts at c12, because c11 has moved to the end of page 0. The present lines ask for page 1, append c12 to c21 and call notifyItemRangeInserted(9, 10). c11 never appears, and nothing tells the user so.

Posting moves things the other way. The add observer probably puts a new top-level comment at index 0 of mList, and the server probably lists new comments first as well. With c1 to c10 loaded and one new comment on top, the server's page 1 starts at c10 again. The present addAll(list) takes the page as it comes, so c10 shows twice. Nothing in that branch compares the incoming items with those already in mList.

There is a third symptom in the delete observer. When the last loaded item is removed, it shows the no-data view without looking at isLastPage. If the user deletes all ten comments of the first page and the server holds fifteen more, the screen says "暂无评论", which is wrong. A fresh load of page 0 is the honest reaction there, and retry already does that with a loading state.

The simplest repair would be to reload from page 0 after every post or delete. I reject it because it discards the pages the user has scrolled through and replaces the whole list for a one-item change. The observers already update mList in place, so I want to keep that behaviour and correct the page arithmetic instead. Asking the server by offset or by last id would be cleaner, but it needs an endpoint that I have no reason to assume exists.

So I count top-level deletes in pendingDeleteCount and let requestData turn that count into pages to step back before a load-more. The missed comments always sit directly before the start of the page that would be asked next. Stepping back by the delete count divided by the page size, rounded up, therefore reaches them. I take the page size from the first page, because that page must be full whenever another one follows it.

In the delete example, the count is 1 and the page size is 10, so the step is (1 + 10 - 1) / 10, which is 1. pageNum drops from 1 to 0 and the server returns c1, c2 and c4 to c11. Only c11 is new, so the adapter gets notifyItemRangeInserted(9, 1) and pageNum becomes 1 again. The load-more after that brings c12 to c21. With twelve deletes the step would be 21 / 10, which is 2 pages, and maxOf keeps the result from going below 0.

Stepping back only makes sense if repeated items are filtered, and the same filter cures the duplicates after posting. addNewItems collects the ids of the target list, keeps only the page items whose id is not there yet, appends them and returns them. In the posting example, mList holds eleven items, c10 is dropped, c11 to c19 are appended, and the range insert is (11, 9). The insert has to use the size of newItems and not of list, otherwise the adapter would be told about rows that don't exist.

The count is consumed when the request is sent, not when it succeeds. pageNum already carries the step at that point, so a failed load-more still repeats the same page, as the comment on requestData promises. A delete that succeeds while a request is in flight leaves the count above 0, and the following load-more steps back for it. One narrow race remains: if the server applies the delete before it answers a load-more that is already on its way, the skipped comment can lie one page further back.

A page may now consist entirely of known comments, for instance after ten posts with a page size of 10. Without further care the user would pull up and see nothing happen. In that case the observer asks for the next page itself, but only when the page was not empty and isLastPage is false. Each round moves pageNum forward by one, and an empty page stops it, so a server that keeps denying the last page cannot cause an endless loop.

That automatic request can overlap with a pull-up by the user, and both would then ask for the same page. With mFragment.pageNum++ two successes would move the number by two and skip a whole page. I therefore hand the requested page to MyHttpObserver and set pageNum to requestPage + 1. Both answers then lead to the same next page, and the filter drops the second copy of the items.

Replies share the repetition problem. After the clear for a first page, a later page is added to commentList unfiltered, so a reply that was posted here and already sits in the list can push an older one into the next page again. Sending that page through addNewItems solves it. I leave the skip after a deleted reply alone: the paging number lives on each bean, and I would first have to check which value it starts from before stepping it back safely.

Nothing changes for the callers. CommentListDialogFragment creates the fragment through newInstance, and the nested adapter calls reply and onLongClickOperate; none of those signatures is involved. The count event still posts total for every page that arrives, so listeners may receive it once or a few times more when an extra page is fetched, each time with the server's current figure. That should be harmless, since it is a value and not an increment.

A test should use a fake server list of 25 comments with a page size of 10. It should delete one loaded comment, load to the end and expect all 24 remaining ids exactly once. Further cases are twelve deletes after two loaded pages, ten posts followed by one pull-up, and a failed load-more after a delete, which must repeat the same page number. Emptying the first page while isLastPage is false must lead to a reload, and with isLastPage true to the no-data view.

@@ -115,6 +115,18 @@
      * its own commentList of replies, so reply changes mutate an item rather than this list.
      */
     private val mList: ArrayList<DataInfoBean> = arrayListOf()
+
+    /**
+     * Top-level comments deleted here since the last list request was sent. Each one moves the
+     * server's later comments up by one place. requestData consumes the count.
+     */
+    private var pendingDeleteCount = 0
+
+    /**
+     * Number of comments in the latest first page. It equals the server's page size whenever more
+     * pages follow.
+     */
+    private var firstPageSize = 0
 
     /**
      * Gives the base class the refresh layout as the view for its empty, loading and no-data
@@ -225,9 +237,18 @@
                     if (item.id == commentId) {
                         mFragment.mList.removeAt(position)
                         mFragment.mAdapter.notifyDataSetChanged()
-                        // Removing the last comment switches to the no-data view at once instead
-                        // of leaving a blank list.
-                        if (mFragment.mList.isEmpty()) mFragment.showEmptyNoDataView("暂无评论")
+                        // The next load-more has to make up for the shifted pages.
+                        mFragment.pendingDeleteCount++
+                        // Removing the last loaded comment must not leave a blank list. The
+                        // no-data view is right only if the server has no more pages, otherwise
+                        // the remaining comments are loaded from the start.
+                        if (mFragment.mList.isEmpty()) {
+                            if (mFragment.isLastPage) {
+                                mFragment.showEmptyNoDataView("暂无评论")
+                            } else {
+                                mFragment.retry()
+                            }
+                        }
                         mFragment.requestDataTemp()
                         return
                     }
@@ -452,12 +473,17 @@
     /**
      * pageNum goes up only in MyHttpObserver on success, so a failed load-more repeats the same
      * page. For example, the first load sends 0, success makes it 1, and the next load-more sends
-     * 1.
+     * 1. If comments were deleted since the last request, a load-more first steps back to the page
+     * that now holds the comments which moved up. The count is consumed here, so a repeat after a
+     * failure doesn't step back again.
      */
     private fun requestData(isFirst: Boolean) {
         if (isFirst) {
             pageNum = 0
-        }
+        } else {
+            pageNum = maxOf(pageNum - pagesToStepBack(), 0)
+        }
+        pendingDeleteCount = 0
 
         (when (requestType) {
             10 -> {
@@ -488,10 +514,30 @@
                 BaseRequestUtil.getHttpApi().vodCommentList(objectId, pageNum)
             }
         })!!.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(MyHttpObserver(isFirst, mContext, this))
-    }
-
-    private class MyHttpObserver(val isFirst: Boolean, context: BaseActivity, mFragment: CommentListFragment) :
+                .subscribe(MyHttpObserver(isFirst, pageNum, mContext, this))
+    }
+
+    /**
+     * Pages shifted by the pending deletes, rounded up. With 10 per page, 1 delete gives 1 and 12
+     * deletes give 2.
+     */
+    private fun pagesToStepBack(): Int {
+        val size = maxOf(firstPageSize, 1)
+        return (pendingDeleteCount + size - 1) / size
+    }
+
+    /**
+     * Appends only those items of a page whose id is not in target yet, and returns them. Local
+     * posts and deletes shift the server's pages, so a page can repeat items already shown.
+     */
+    private fun addNewItems(target: MutableList<DataInfoBean>, page: List<DataInfoBean>): List<DataInfoBean> {
+        val knownIds = target.map { it.id }.toHashSet()
+        val newItems = page.filter { knownIds.add(it.id) }
+        target.addAll(newItems)
+        return newItems
+    }
+
+    private class MyHttpObserver(val isFirst: Boolean, val requestPage: Int, context: BaseActivity, mFragment: CommentListFragment) :
             HttpObserver<BasePageInfoBean<DataInfoBean>>(context) {
         val weakReferenceActivity = WeakReference(context)
         val weakReferenceFragment = WeakReference(mFragment)
@@ -515,27 +561,35 @@
                 mEvent.resultBean.no = total.toString()
                 EventBus.getDefault().post(mEvent)
 
-                // Page bookkeeping: load-more stays enabled only while the server says more pages
-                // remain.
-                mFragment.pageNum++
+                // Page bookkeeping: the next page follows the requested one, so two answers for
+                // the same page don't skip a page. Load-more stays enabled only while the server
+                // says more pages remain.
+                mFragment.pageNum = requestPage + 1
                 mFragment.isLastPage = isIsLastPage
                 mFragment.mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!mFragment.isLastPage)
 
-                // A first page replaces the list, and later pages append to it. size is taken
-                // before addAll so that the range insert starts at the old end. For example, 10
-                // items plus 10 new gives notifyItemRangeInserted(10, 10).
+                // A first page replaces the list, and later pages append what is not shown yet.
+                // size is taken before the append so that the range insert starts at the old end.
+                // For example, 10 items plus 9 new gives notifyItemRangeInserted(10, 9).
                 if (isFirst) {
                     mFragment.mList.clear()
+                    mFragment.firstPageSize = list.size
                 }
                 val size = mFragment.mList.size
-                mFragment.mList.addAll(list)
+                val newItems = mFragment.addNewItems(mFragment.mList, list)
                 if (isFirst) {
                     mFragment.mAdapter.notifyDataSetChanged()
-                } else {
-                    list?.run { mFragment.mAdapter.notifyItemRangeInserted(size, list!!.size) }
+                } else if (newItems.isNotEmpty()) {
+                    mFragment.mAdapter.notifyItemRangeInserted(size, newItems.size)
                 }
 
                 if (mFragment.mList.isEmpty()) mFragment.showEmptyNoDataView("暂无评论")
+
+                // A page of nothing but known comments would look like a load-more without effect,
+                // so the next page is requested at once. An empty page ends the chain.
+                if (!isFirst && newItems.isEmpty() && list.isNotEmpty() && !mFragment.isLastPage) {
+                    mFragment.requestData(false)
+                }
             }
         }
 
@@ -679,7 +733,9 @@
                 if (isFirstPage) {
                     dataInfoBean.commentList.clear()
                 }
-                dataInfoBean.commentList.addAll(list)
+                // A reply posted here pushes older ones into the next page, so replies that are
+                // already shown are left out.
+                mFragment.addNewItems(dataInfoBean.commentList, list)
                 // Finds the row by id rather than by position, because the list may have shifted
                 // while the request was in flight. It redraws only that row.
                 for (i in 0 until mFragment.mList.size) {
